Many replies wrap their payload one level deeper: `data` is an object whose useful content sits under a named field, such as a list of records beside a total. Today `JsonData` only maps the whole of `data` onto the target class. Every screen that wants the inner list or object has to define a wrapper class just to get one field out, or dig through the raw `getData()` itself. I want a reply's named field to map straight onto the target class, both as a single bean and as a list. It should fail the same quiet way the current accessors do.

The constructor stores `data` as the raw value from the reply. It keeps the JSON text in `json` only when that value is a `JSONArray` or a `JSONObject`. `getBean()` hands that whole text to fastjson's `parseObject` with `clazz`. `getListBean()` hands it to `parseArray`. Both swallow failures and return null, and `getListBean()` logs the text and the message under the tag "RESULT". So the only thing either accessor can map is the top-level `data` value.

That is awkward for the common shape where `data` is an object carrying a list plus some metadata. The callers I know of mostly model page-style wrapper classes and call `getBean()` on them. Each such reply therefore needs its own wrapper type even when the screen only wants the inner records. Calling `getListBean()` directly on such a reply cannot work, because the text being parsed is an object, not an array.

I want keyed counterparts to the two accessors: `getBean(String key)` and `getListBean(String key)`. They read the named field of an object-valued `data` and map it onto `clazz` exactly as the no-argument versions map the whole value. They are overloads, so existing calls keep compiling and keep getting what they get today.

I could instead re-serialize `data` inside each overload, or keep a second cached string per key in the constructor. The constructor cannot know which keys callers will ask for, and the lookup is cheap. So I prefer one small private helper, `fieldJson(key)`. It returns null unless `data` is a `JSONObject` and the field, read with `opt`, is itself a `JSONArray` or `JSONObject`. In that case it returns the field's `toString()`. This mirrors the constructor's own rule that only array or object values are serialized. The keyed accessors then behave like the existing ones for scalar or missing fields.

The edge cases follow from that rule. If `data` is an array, a string or absent, or the key is null or not present, or the field holds a number, the helper returns null. `getBean(key)` then returns null without calling fastjson. `getListBean(key)` returns null before parsing, so nothing is logged for a field that simply is not there. When the field exists but fastjson cannot map it, `getBean(key)` drops the error like `getBean()` does. `getListBean(key)` logs the field text and the message under "RESULT" like `getListBean()` does. `val()`, `nul()`, `copy`, `add` and the constructor stay untouched, so the meaning of `code` does not change.

Take a reply whose `data` is {"total":2,"list":[{"id":1},{"id":2}]} with `clazz` set to some record class. Today `getListBean()` passes that whole object text to `parseArray`. fastjson rejects an object where it expects an array, so the call logs and returns null. With the new overload, `getListBean("list")` parses only [{"id":1},{"id":2}] and returns a list of two records. `getBean("total")` returns null, because the field is a number and is never handed to fastjson. `getBean("list")` passes array text to `parseObject`, which probably fails and yields null, the same as asking `getBean()` to map an array today.

A second case is a reply whose `data` is itself an array. Here `getListBean()` keeps working as before, and both keyed overloads return null because `data` is not a `JSONObject`. That matches what a caller would expect from asking for a field of something that has none.

Beyond the three methods, the header comment has to mention that a named field of the data can be mapped too, and the helper gets a short comment stating when it returns null. A test should pin down four things. A nested list under a key comes back with the right size. A missing key and a scalar field both give null. An array-valued `data` gives null for any key. The no-argument accessors return the same results as before for the same replies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply JSONObject, keeping its code, msg and raw data. It stores data as JSON text so
  * that getBean or getListBean can map it onto clazz with fastjson. Any failure while reading the
- * reply sets code to "1", so val() then returns false.
+ * reply sets code to "1", so val() then returns false. When data is an object, getBean(key) and
+ * getListBean(key) map one named field of it onto clazz instead of the whole data value.
  */
 package com.galvovex.ihospital_patient_pingdingshan.jsonTools;
 
@@ -60,12 +61,40 @@
         return obj;
     }
 
+    public T getBean(String key) {
+        T obj = null;
+        try {
+            String field = fieldJson(key);
+            if (field != null) {
+                obj = JSON.parseObject(field, clazz);
+            }
+        } catch (Exception e) {
+
+        }
+        return obj;
+    }
+
     public List<T> getListBean() {
         List<T> list = null;
         try {
             list = JSON.parseArray(json, clazz);
         } catch (Exception e) {
             Log.i("RESULT", json);
+            Log.i("RESULT", e.getMessage());
+        }
+        return list;
+    }
+
+    public List<T> getListBean(String key) {
+        List<T> list = null;
+        String field = fieldJson(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            list = JSON.parseArray(field, clazz);
+        } catch (Exception e) {
+            Log.i("RESULT", field);
             Log.i("RESULT", e.getMessage());
         }
         return list;
@@ -97,6 +126,19 @@
         return flag;
     }
 
+    // Returns the JSON text of the named field of an object-valued data, or null when data is not
+    // an object, the key is missing, or the field is neither an array nor an object.
+    private String fieldJson(String key) {
+        if (!(data instanceof JSONObject) || key == null) {
+            return null;
+        }
+        Object value = ((JSONObject) data).opt(key);
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
